Voice recording in the chat bar fails silently. When recording cannot start, the label still says "松开结束" as if it were running, and nothing explains why. When stopping fails, typically after a very short press, the clip vanishes without a word and its unusable file stays behind. A recorder that breaks mid-press goes unnoticed until release, and a failure while handing over a finished clip is only printed. Users should get a short message suited to each failure, the label should match reality, and no broken recordings should remain. Successful clips must be posted exactly as today.

The voice part of this class has several ways to fail, and every one of them ends in a stack trace at most. Someone holding the label cannot read a stack trace, so from their side they speak, let go, and no message appears in the chat. What I want is for each failure to say something useful at the moment it happens, and for the label and the file on disk to agree with what the recorder is really doing.

The first problem is the order on ACTION_DOWN. The label is set to "松开结束" before `startRecording()` runs, and that method returns nothing, so the listener cannot know whether recording began. If `setAudioSource` throws because the microphone is not available, the catch block prints, releases the recorder and deletes the file, but the label goes on telling the user to release to finish. They can talk for ten seconds into nothing.

The smallest honest fix is to let `startRecording()` answer whether a clip is running and to change the label only on true. I considered setting the text first and putting it back on failure, but that means two writes to describe one state. Both calls happen in the same touch event, so asking first costs no visible responsiveness beyond the recorder start that already happens there.

Next is what to say when the start fails. One generic sentence would be easy, but the causes call for different actions. A missing recording permission is fixed in system settings, a file that cannot be created points to storage, and a busy microphone means closing another app. The exception type alone does not separate the first from the last, since both probably surface as a RuntimeException from the recorder, so I check the permission when choosing the message.

I do that check only after a failure, not before the attempt. Checking up front would add a second gate to a path that works, while the recorder is already the authority on whether it can start. I use `checkPermission` with the process's own pid and uid, because it exists on every platform level and I do not know here which minimum the app supports. An IOException is taken to mean the file could not be prepared. That is not certain, since `prepare()` can raise it for other reasons, so the wording suggests checking storage and promises no more.

The stop path is weaker still. `mRecorder.stop()` throws a RuntimeException when no valid audio has arrived, which is the normal result of a quick tap. At present the catch block prints it and the finally block releases the recorder, but the .amr file is left in the cache directory. The platform leaves it to the caller to delete the output in that case, so each such tap can leave a useless file behind.

Take a press where recording starts at 1000 and the release comes at 1120. If `stop()` throws, the present lines post nothing, show nothing and keep the file. With the new lines the elapsed time is about 120 ms, which is under the 1000 ms limit, so the file is deleted and the user reads "说话时间太短". If the press runs from 1000 to 4500 and `stop()` still throws, calling it too short would be wrong, so the message is "录音失败，请重试".

That limit only picks the wording of a failure. I am deliberately not turning it into a minimum clip length: if a 600 ms press stops cleanly, the event is posted with its real duration just as it is today. Rejecting short but valid clips would be a product decision and would change what subscribers receive, and nothing about error reporting needs it.

There is a subtler issue in the same try block. The post of `SendVoiceEvent` sits beside `stop()`, so an exception thrown by a subscriber lands in the same catch as a failed stop. That was harmless while the catch only printed, but once the catch deletes the file it becomes dangerous, because a perfectly good clip could disappear while a subscriber still holds its path. So I separate the two: only a failed stop discards the clip.

A RuntimeException from the post is still caught and printed, as now, so it does not start crashing the touch handler. The user also gets a message, worded as a possibility, because one subscriber may already have taken the clip before another threw. The file stays in that case. The recorder is released before the post instead of after it, which means that nothing a subscriber does, not even throwing an Error, can keep the microphone held.

The remaining gap is a recorder that dies while the finger is still down, for example when the media service goes away. No error listener is set today, so this would only surface, if at all, as an exception from `stop()` on release. I set a listener straight after the recorder is created. It discards the clip, puts "按住说话" back on the label and shows the two error codes, since there is no exception to print and the codes are the only clue to the cause.

That callback needs one precaution. It arrives through a message queue, so it could in principle be handled after its recorder has been released or after another press has begun. Comparing the recorder it carries with `mRecorder` makes a late one do nothing. When the finger comes up after a genuine interruption, `stopRecording()` finds no recorder and returns at its existing check, so the user does not get a second message for the same failure.

Releasing and deleting now happen from three failure paths, so they share one helper, and the plain release is its own step because the successful path needs it without the delete. The messages are toasts: they need no new view, and the texts are in Chinese like the label's. ChatActivity uses this class through `with`, the send listener, `hideEmotionLayout`, `hideSoftInput` and `interceptBackPress`, and all of those keep their signatures and behaviour. Whether the screen asks for the recording permission beforehand still has to be checked, but the message is right either way.

A test should pin down the pairs that matter. With a recorder whose start throws, the label never becomes "松开结束", the file is gone and no event is posted on release. With a stop that throws, the file is gone and the text depends on whether 1000 ms have passed. With a clean stop, exactly one event carries the path and the elapsed time, 3500 for a press from 1000 to 4500. With a throwing subscriber, the file is still there. An error callback from an older recorder must leave the current clip alone.

@@ -8,9 +8,12 @@
  */
 package com.melvetix.app.mvp.view.chat;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Process;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +32,7 @@
 import com.melvetix.app.mvp.entity.event.SendVoiceEvent;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The chat input bar: switches between the keyboard, the function panel (the add button) and
@@ -35,6 +40,12 @@
  * clip while "按住说话" is held, posting it as a SendVoiceEvent.
  */
 public class EmotionInputDetector {
+    /**
+     * A recording that fails to stop before this many milliseconds is reported as too short. It
+     * only picks the message: a short clip that stops cleanly is still sent.
+     */
+    private static final long SHORT_PRESS_MILLIS = 1000;
+
     private Activity mActivity;
     private InputMethodManager mInputManager;
     private View mEmotionLayout;
@@ -167,8 +178,10 @@
         voiceText.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mVoiceText.setText("松开结束");
-                    startRecording();
+                    // The label only asks for a release while a clip is really being recorded.
+                    if (startRecording()) {
+                        mVoiceText.setText("松开结束");
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -269,11 +282,13 @@
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
-    private void startRecording() {
+    /** Starts a clip for the current press; false means nothing is being recorded. */
+    private boolean startRecording() {
         try {
             // Each press records to a new file in the cache directory, named by the start time.
             mVoiceFile = new File(mActivity.getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
             mRecorder = new MediaRecorder();
+            mRecorder.setOnErrorListener(this::onRecorderError);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -281,16 +296,56 @@
             mRecorder.prepare();
             mRecorder.start();
             mRecordStart = System.currentTimeMillis();
+            return true;
         } catch (Exception e) {
-            // A failed start releases and clears the recorder and deletes the file, so the
-            // following release finds no recorder and posts nothing.
+            // A failed start clears the recorder and deletes the file, so the following release
+            // finds no recorder and posts nothing.
             e.printStackTrace();
-            if (mRecorder != null) {
-                mRecorder.release();
-            }
-            mRecorder = null;
-            mVoiceFile.delete();
-        }
+            discardRecording();
+            showVoiceError(describeStartFailure(e));
+            return false;
+        }
+    }
+
+    /** Picks the message by what the user can do about the failure. */
+    private String describeStartFailure(Exception e) {
+        int permission = mActivity.checkPermission(Manifest.permission.RECORD_AUDIO,
+                Process.myPid(), Process.myUid());
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return "没有录音权限，请在系统设置中开启";
+        }
+        if (e instanceof IOException) {
+            return "无法创建录音文件，请检查存储空间";
+        }
+        return "无法启动麦克风，可能正被其他应用使用";
+    }
+
+    /** The recorder broke down while the label was still held. */
+    private void onRecorderError(MediaRecorder recorder, int what, int extra) {
+        // A late callback from an earlier press must not touch the current clip.
+        if (recorder != mRecorder) {
+            return;
+        }
+        discardRecording();
+        mVoiceText.setText("按住说话");
+        showVoiceError("录音中断（" + what + "/" + extra + "），请重试");
+    }
+
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            mRecorder.release();
+        }
+        mRecorder = null;
+    }
+
+    /** Frees the recorder and deletes the file of a clip that cannot be used. */
+    private void discardRecording() {
+        releaseRecorder();
+        mVoiceFile.delete();
+    }
+
+    private void showVoiceError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void stopRecording() {
@@ -299,15 +354,26 @@
         }
         try {
             mRecorder.stop();
-            // Duration is in milliseconds from the start of recording: pressed at 1000 and
-            // released at 4500 gives 3500. If stop throws, no event is posted, and the finally
-            // block frees the recorder either way.
-            OttoManager.get().post(new SendVoiceEvent(mVoiceFile.getPath(), System.currentTimeMillis() - mRecordStart));
         } catch (RuntimeException e) {
+            // Stop throws when no usable audio arrived, mostly after a quick tap. The file is
+            // worthless then, so it is deleted and no event is posted.
             e.printStackTrace();
-        } finally {
-            mRecorder.release();
-            mRecorder = null;
+            boolean tooShort = System.currentTimeMillis() - mRecordStart < SHORT_PRESS_MILLIS;
+            discardRecording();
+            showVoiceError(tooShort ? "说话时间太短" : "录音失败，请重试");
+            return;
+        }
+        // Duration is in milliseconds from the start of recording: pressed at 1000 and released
+        // at 4500 gives 3500.
+        long duration = System.currentTimeMillis() - mRecordStart;
+        releaseRecorder();
+        try {
+            OttoManager.get().post(new SendVoiceEvent(mVoiceFile.getPath(), duration));
+        } catch (RuntimeException e) {
+            // The clip itself is good and a subscriber may already hold its path, so the file
+            // stays.
+            e.printStackTrace();
+            showVoiceError("语音可能未发送，请检查后重试");
         }
     }
 }
